The EIS settings property page quietly forgets saved jar names. If the stored classpath names a jar that is no longer in the project's library folder, the page ignores that name when it opens. Pressing OK then writes the list back without it, even though the user changed nothing. Such entries should appear in the tree, checked and clearly marked as missing, so that saving keeps them. The user should be able to drop one by unchecking it. Restore Defaults should clear these entries as well.

When a saved value exists, the page calls setIncludeClasspath. For anything other than "(All)", it first unchecks the root and all its descendants. It then splits the value on ';' into a set and hands the set to checkClasspathEntries. That method walks the leaves and checks each one whose text is in the set. A name with no matching leaf does nothing. The method's own documentation says so: "Empty tokens and unknown names have no effect."

The trouble shows up on save. performOk calls buildClasspathString, which writes "(All)" or the text of every checked leaf in tree order. A name that never became a leaf cannot be written back. The page is a round trip, so opening it and pressing OK should leave the property as it was. Today it does not, whenever the library folder is briefly missing a jar. That can happen when a jar is renamed, moved, or not yet restored. The setting is lost, and nothing on screen hinted that it existed.

Take a saved value of "veltera.jar;old-driver.jar;ishttp.jar", where getVelteraLibraryFiles returns veltera.jar, a.jar and ishttp.jar in that order. Today the tree shows veltera.jar and ishttp.jar checked and a.jar unchecked. The root is probably grayed, through checkPath. The string written back is "veltera.jar;ishttp.jar", so old-driver.jar is gone. After the change, a fourth leaf named old-driver.jar appears under the root in red, and checkClasspathEntries checks it like the others. The value written back is "veltera.jar;ishttp.jar;old-driver.jar", which holds the same three names, now in tree order. If the user unchecks the red leaf first, the value becomes "veltera.jar;ishttp.jar". Dropping a stale entry is now a visible, deliberate choice.

I could simply keep the unmatched names in a field and append them silently in buildClasspathString. That would stop the data loss, but the user would have no way to see or remove those entries, short of editing the stored property. Showing them as leaves reuses every path that already exists. checkClasspathEntries checks them, handleSelection and checkPath keep parent state in step, setSelectedAll reaches them through checkItems on the root, and buildClasspathString writes them when checked. None of those methods needs to know a missing leaf exists. That is the main reason to prefer a real tree item over a hidden list.

The new leaves must be created before checkClasspathEntries runs. They are then matched by the same exact, case-sensitive text comparison and checked with the same calls as normal leaves. To decide which names are missing, I gather the texts of all existing leaves under the root and compare them against the parsed set. The new leaf is made the same way loadJarItems makes its leaves, with the jar image and the plain name. It gets a "$$MISSING$$" data marker alongside the existing "$$FIXED$$" convention, and a red system colour so it stands out from the dark-gray fixed items. I give it no fixed marker, so the user can toggle it freely.

Order matters for the display. The current set is a HashSet, so iterating it would list missing names in hash order. I switch the parse to a LinkedHashSet, which keeps the order in which the names were stored and still drops repeats. The existing comment about repeats stays true. The lookup in checkClasspathEntries only uses contains, so it behaves the same. Missing leaves go after the real jars because they are added last under velteraTreeItem. Leaves that match real files keep their tree order in the written value, exactly as now.

"(All)" needs no change. In that branch, setIncludeClasspath never parses names, so no missing leaves are ever created. If the user checks everything, including any red leaves, the root is checked and not grayed. buildClasspathString then writes "(All)", which covers everything anyway. The names of missing jars vanish from the stored value in that case. That is harmless, because "(All)" already means every library jar.

Restore Defaults deserves care. performDefaults currently unchecks everything through setSelectedAll(false) and then sets the root checked and grayed. If the missing leaves stayed, they would linger as unchecked red rows that no default could ever produce. That is confusing, since a default configuration knows nothing about old saved names. So performDefaults first disposes every child of the root that carries the missing marker. getItems returns a fresh array, so disposing items while iterating over it is safe. The deselect-all button is different. It is a bulk toggle, not a reset, so it leaves the red leaves in place, unchecked, and the user can check them again.

There is an edge case when the library folder is empty. The root then has no children and is itself a leaf. Collecting leaf names below it yields nothing, so every saved name becomes a missing child. The root then has children, and checkClasspathEntries descends into them instead of comparing the root's own "velteRa" text against the set. That is saner than today, where the root could in theory match a saved name literally "velteRa".

Another edge case is a saved name equal to a fixed jar whose file is absent, such as veltera.jar. isFixedItem is only consulted in loadJarItems for real files, so the missing leaf for veltera.jar gets no fixed marker. It behaves like any other missing entry. I think that is right: pinning a file that does not exist would only block the user from cleaning up.

The comments need to follow the behaviour. The file header describes the root's children as the project's library jar files, and that is no longer the whole story. The setIncludeClasspath documentation explicitly says unknown names have no effect, which becomes false. The buildClasspathString documentation should mention that missing leaves are written like any other checked leaf. I add short notes to the new helpers explaining the marker and the colour.

Callers are unaffected. The known test only builds the page and calls performOk. That path still returns super.performOk() and still goes through buildClasspathString. No public or package-visible name changes, and the stored format is the same ';'-joined list or "(All)". Only the content now keeps names it used to discard.

A test should pin down several behaviours. Loading "veltera.jar;nope.jar" with a library that lacks nope.jar must produce a red, checked leaf named nope.jar, and pressing OK must write a value containing nope.jar. Unchecking that leaf and saving must drop it. Loading "(All)" must create no missing leaves. performDefaults must remove all missing leaves while keeping every real jar. A value with a repeated unknown name, such as "x.jar;x.jar", must give exactly one extra leaf.

The new code needs one more import, LinkedHashSet. HashSet stays, because the leaf-name collection uses it.

@@ -1,6 +1,8 @@
 /*
  * Shows a check-box tree with one top-level item, "velteRa", whose children are the project's
- * library jar files. The saved property sets the initial check state, and performOk writes the
+ * library jar files. Names in the saved property that match no library file are listed as extra
+ * children drawn in red, so saving keeps them until the user unchecks them; Restore Defaults
+ * removes them. The saved property sets the initial check state, and performOk writes the
  * current state back and saves the project options. The names veltera.jar and ishttp.jar are
  * marked as fixed: they start checked, and handleSelection undoes any attempt to toggle them.
  * Parent and child check states are kept in step through PluginUtilities.checkItems and checkPath.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -119,8 +122,9 @@
 
   /**
    * "(All)" checks every item. Any other value is a ';'-separated list of jar names, e.g.
-   * "veltera.jar;x.jar" checks only those two leaves. Empty tokens and unknown names have no
-   * effect.
+   * "veltera.jar;x.jar" checks only those two leaves. Empty tokens have no effect. A name that
+   * matches no library file gets its own leaf under the root, shown in red and checked, so that
+   * saving the page does not silently drop it.
    */
   private void setIncludeClasspath(String pclasspath) {
     // "(All)" is the value that buildClasspathString writes when every top-level item is checked
@@ -137,11 +141,16 @@
       }
       // StringTokenizer skips empty tokens, so "a.jar;;b.jar" yields two names. The set also drops
       // any repeated names.
-      Set<String> cpset = new HashSet<>();
+      // A LinkedHashSet keeps the saved order, so entries without a library file are listed in the
+      // order they were stored.
+      Set<String> cpset = new LinkedHashSet<>();
       StringTokenizer st = new StringTokenizer(pclasspath, ";");
       while (st.hasMoreTokens()) {
         cpset.add(st.nextToken());
       }
+      // Missing entries must exist as leaves before the check pass, so that they are matched and
+      // checked exactly like the real jars.
+      addMissingItems(velteraTreeItem, cpset);
       checkClasspathEntries(cpset, null);
     }
   }
@@ -212,6 +221,51 @@
   }
 
   /**
+   * Adds one unchecked leaf under treeItem for every name in names that matches no existing leaf.
+   * Such leaves stand for saved entries whose jar file is no longer in the library. They are
+   * marked with "$$MISSING$$" and drawn in red, but not fixed, so the user can uncheck them to
+   * drop the entry on the next save.
+   */
+  private void addMissingItems(TreeItem treeItem, Set<String> names) {
+    Set<String> existing = new HashSet<>();
+    collectLeafNames(treeItem, existing);
+    for (String name : names) {
+      if (!existing.contains(name)) {
+        TreeItem ti = new TreeItem(treeItem, SWT.NONE);
+        ti.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/jar.gif"));
+        ti.setText(name);
+        ti.setData("$$MISSING$$", "true");
+        ti.setForeground(ti.getDisplay().getSystemColor(SWT.COLOR_RED));
+      }
+    }
+  }
+
+  /**
+   * Adds the text of every leaf below pti to names, depth-first.
+   */
+  private void collectLeafNames(TreeItem pti, Set<String> names) {
+    for (TreeItem ti : pti.getItems()) {
+      if (ti.getItemCount() > 0) {
+        collectLeafNames(ti, names);
+      } else {
+        names.add(ti.getText());
+      }
+    }
+  }
+
+  /**
+   * Disposes the leaves that addMissingItems created. getItems returns a copy, so disposing while
+   * looping is safe.
+   */
+  private void removeMissingItems() {
+    for (TreeItem ti : velteraTreeItem.getItems()) {
+      if (ti.getData("$$MISSING$$") != null) {
+        ti.dispose();
+      }
+    }
+  }
+
+  /**
    * Only the root is visited here, and checkItems spreads the state to its descendants.
    */
   void setSelectedAll(boolean state) {
@@ -242,6 +296,8 @@
 
   @Override
   protected void performDefaults() {
+    // Defaults know nothing about old saved names, so the red leaves for missing jars go away.
+    removeMissingItems();
     setSelectedAll(false);
     velteraTreeItem.setChecked(true);
     velteraTreeItem.setGrayed(true);
@@ -252,7 +308,8 @@
    * The first loop decides between "(All)" and a list. Recursive calls repeat that loop over the
    * same top-level items, so they reach the same answer. For example, with the root grayed and
    * leaves a.jar checked, b.jar unchecked and veltera.jar checked, the output is
-   * "a.jar;veltera.jar", in tree order.
+   * "a.jar;veltera.jar", in tree order. Leaves for saved names without a library file count like
+   * any other leaf, so a checked one is written back after the real jars.
    */
   private void buildClasspathString(StringBuilder sb, TreeItem pti) {
     String cpOption = "(All)";
